On the change PIN screen, the recovery button can be tapped again as soon as it has been tapped, and every tap asks for another text with the PIN. A text takes a while to arrive, so an impatient user easily ends up with several, and nothing says that waiting is the right thing to do.

After a tap, keep the button disabled for 30 seconds, whether or not the request succeeds, and show the remaining time on it. The wait should survive rotation and a trip to the messaging app. Devices that cannot receive texts must keep their disabled button.

The recovery button's click listener does one thing today: it calls presenter.textMyPin(). It changes no state on the button and remembers nothing about the tap, so as far as the listener is concerned a second tap is as good as the first. The presenter may show a loading state while its request runs, which would probably cover the button for a moment. That has to be checked, but it would only last as long as the request and not as long as the text message takes to arrive.

The need comes from that gap between the request and the delivery. The user taps, sees no text yet, and has no sign on the button that one is on its way. Tapping again is the natural reaction, and each tap asks for one more message. A short wait with a visible countdown answers both halves of this: it stops the repeat, and it tells the user how long to give the text before trying again.

I want the wait to be a point in time rather than a counter. The listener sets recoverAllowedAt to SystemClock.elapsedRealtime() plus 30,000 milliseconds, and everything else is derived from that value. A counter that a timer decrements would be wrong as soon as the timer stops, and it has to stop when the screen is paused. The elapsedRealtime clock also suits this better than the wall clock, because it keeps running during sleep and does not move when the user or the network changes the time.

Take a tap when elapsedRealtime is 100,000 and another at 103,000. Under the present lines, both taps reach presenter.textMyPin(), so two texts are requested. Under the new lines, the first tap sets recoverAllowedAt to 130,000 and disables the button. At 103,000 there are 27,000 milliseconds left, the button is still disabled, and the second tap does nothing. From 130,000 on, recoverWaitLeft returns 0 and the button can be used again.

The label needs some care with rounding. Plain integer division would show 00:00 during the last second while the button is still disabled, which looks broken. I therefore round up: with 25,800 milliseconds left, adding 999 and dividing by 1,000 gives 26, and DateUtils.formatElapsedTime turns that into 00:26. The first tick arrives a few milliseconds after the tap, and with 29,998 left it still shows 00:30.

The countdown is appended to the button's own label, so I read that label once in onPostCreate and keep it in recoverLabel. Building on the button's current text instead would append a new time to the previous one on each tick. This way I need no new string resource, and the label stays whatever the layout provides in the current language. It does assume that recover_pin_btn is a text button, which its name suggests and which is probably so, but the layout is worth a glance.

The ticking itself is a CountDownTimer. I considered a single postDelayed call that re-enables the button after 30 seconds, which would be shorter, but it gives no countdown, and a disabled button without an explanation is only half of what is wanted. The timer does not decide anything on its own. Each tick calls updateRecoverButton, which works out the state from recoverAllowedAt, so a late or missed tick cannot leave a wrong number on the button for long.

The lifecycle is where this could go wrong. Leaving for the messaging app pauses the activity, and a timer that keeps running would go on updating a screen that nobody is looking at and hold on to the activity. So onPause cancels the timer and onResume starts it again with whatever time is left. If the wait has run out in the meantime, startRecoverCountdown only refreshes the button and starts no timer. In onResume I do this before presenter.loadPinStatus(), so the button is already right when the status comes back.

Rotation destroys the activity, so the time has to be saved. onSaveInstanceState writes recoverAllowedAt and onCreate reads it back, with 0 when there is no saved state. In the example above, if the new activity resumes at 112,500, there are 17,500 milliseconds left and the button shows 00:18. Without saving, rotating the device would make the button available at once. Closing the screen and opening it afresh does start without a wait, and I accept that, because the aim is to guide an impatient user rather than to enforce a limit.

The most important interaction is with showPinStatus. Today it sets recover_pin_btn.isEnabled to false when deviceTextCapable is false, and it makes cannot_recover_pin visible. If the end of the wait simply set isEnabled to true, it could enable a button that this branch has disabled. The new onResume refresh would have the same problem. The button therefore has two independent reasons to be disabled, and they must not overwrite each other.

I keep the second reason in canTextPin and let updateRecoverButton be the only place that sets isEnabled, from canTextPin and the remaining time together. The branch in showPinStatus now sets canTextPin to false and still shows the explanation. I deliberately do not set the flag back to true when a later call reports a capable device. The present code never re-enables the button or hides the explanation in that case either, and changing only one of the two would leave the screen contradicting itself.

There is a choice to make about failed requests. It would be kinder to lift the wait when the text could not be requested, but the listener learns nothing about the outcome, since it only calls presenter.textMyPin(). An error message shown by the screen could just as well belong to another action, so ending the wait on any error would sometimes be wrong. I let it run its course in every case, which costs the user 30 seconds at most. If the presenter later reports the outcome of this one request, ending the wait early is a small addition.

Nothing changes for the code that works with this class. An injector method takes a ChangeProfilePinActivity, and another class injects a navigator into it through a static method; the class name and the injected properties stay as they are. The new state is private, and so are the constants, which sit in a private companion object. The call to presenter.textMyPin() is the same as before and remains the last thing the listener does.

A test should pin down four things. Two quick taps must lead to exactly one textMyPin call, and a tap after the 30 seconds must lead to a second one. Recreating the activity in the middle of the wait must keep the button disabled with the correct remaining time. After the wait, the label must equal the original label exactly, with no leftover time. Finally, when showPinStatus has been called with pinAlreadySet true and deviceTextCapable false, the button must stay disabled after a resume and after a wait has ended.

@@ -9,7 +9,10 @@
 package com.evdaro.app.ui.account.profile
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import com.evdaro.app.billing.GlobalError
 import com.evdaro.app.dialog.ProgressDialog
@@ -32,6 +35,24 @@
 	@Inject
 	lateinit var validator: InputValidator
 
+	// The time, on the elapsedRealtime clock, from which the PIN may be texted again. 0 means that
+	// no wait is running.
+	private var recoverAllowedAt = 0L
+	private var recoverTimer: CountDownTimer? = null
+
+	// The label from the layout, to which the remaining time is appended during a wait
+	private var recoverLabel: CharSequence = ""
+
+	// Cleared once showPinStatus reports a device that cannot receive texts, so that the end of a
+	// wait does not enable the button there.
+	private var canTextPin = true
+
+	private companion object {
+		const val STATE_RECOVER_ALLOWED_AT = "recover_allowed_at"
+		const val RECOVER_WAIT_MILLIS = 30_000L
+		const val MILLIS_PER_SECOND = 1_000L
+	}
+
 	override fun getPresenter(): BasePresenter<*>? = presenter
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +60,9 @@
 		setContentView(R.layout.activity_edit_pin_info)
 
 		buildUiComponent().inject(this)
+
+		// A wait that was running before a rotation goes on in the new activity.
+		recoverAllowedAt = savedInstanceState?.getLong(STATE_RECOVER_ALLOWED_AT) ?: 0L
 
 		presenter.attachView(this)
 	}
@@ -63,7 +87,11 @@
 			}
 		}
 
+		recoverLabel = recover_pin_btn.text
 		recover_pin_btn.setOnClick {
+			// The wait starts with the tap and runs its course even if the request fails.
+			recoverAllowedAt = SystemClock.elapsedRealtime() + RECOVER_WAIT_MILLIS
+			startRecoverCountdown()
 			presenter.textMyPin()
 		}
 
@@ -84,18 +112,69 @@
 		super.onResume()
 		// This runs on every resume, not only the first, so the status is fetched again after the
 		// user returns to the screen.
+		startRecoverCountdown()
 		presenter.loadPinStatus()
 	}
 
 	override fun onPause() {
 		super.onPause()
+		// Only the ticking stops here. The wait itself goes on, and onResume picks it up again.
+		stopRecoverCountdown()
 		presenter.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_RECOVER_ALLOWED_AT, recoverAllowedAt)
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
 		validator.clear()
 		presenter.detachView()
+	}
+
+	private fun recoverWaitLeft(): Long =
+			(recoverAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+	private fun startRecoverCountdown() {
+		stopRecoverCountdown()
+		updateRecoverButton()
+
+		val waitLeft = recoverWaitLeft()
+		if (waitLeft == 0L) {
+			return
+		}
+
+		recoverTimer = object : CountDownTimer(waitLeft, MILLIS_PER_SECOND) {
+			override fun onTick(millisUntilFinished: Long) {
+				updateRecoverButton()
+			}
+
+			override fun onFinish() {
+				recoverTimer = null
+				recoverAllowedAt = 0L
+				updateRecoverButton()
+			}
+		}.start()
+	}
+
+	private fun stopRecoverCountdown() {
+		recoverTimer?.cancel()
+		recoverTimer = null
+	}
+
+	private fun updateRecoverButton() {
+		val waitLeft = recoverWaitLeft()
+
+		recover_pin_btn.isEnabled = canTextPin && waitLeft == 0L
+		recover_pin_btn.text = if (waitLeft > 0L) {
+			// Rounded up, so that 00:00 never shows while the button is still disabled
+			val secondsLeft = (waitLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+			TextUtils.concat(recoverLabel, " ", DateUtils.formatElapsedTime(secondsLeft))
+		} else {
+			recoverLabel
+		}
 	}
 
 	private fun showPinHint() {
@@ -166,9 +245,11 @@
 			recover_pin_card.visibility = View.VISIBLE
 			recover_pin_btn.visibility = View.VISIBLE
 			if (!deviceTextCapable) {
-				recover_pin_btn.isEnabled = false
+				canTextPin = false
 				cannot_recover_pin.visibility = View.VISIBLE
 			}
+			// The button may also be disabled by a running wait.
+			updateRecoverButton()
 		} else {
 			recover_pin_card.visibility = View.GONE
 			recover_pin_btn.visibility = View.GONE
